Whenever the contact picker comes back to the foreground, every tick the user placed disappears. This happens after switching to another app and back, and after any screen opened on top of it. The list is rebuilt from the source on every resume, and the rebuilt rows start unticked. So someone who chose several contacts and briefly left finds nothing selected. If they then press send, the screen simply closes and no one is invited. A reload should still pick up new or changed contacts, but rows the user had ticked should stay ticked.

The screen reloads its list from onResume through loadContacts. Mode 0 reads the device contacts synchronously through photoLoader, mode 1 goes through the Facebook login or friend request, and mode 3 goes through loadTwitterFriends. Each source fills contactList with newly built Contact objects and then calls onContactsLoaded. That method closes the spinner and posts a ContactsListUpdater to the UI thread. I know of the program that ContactsListUpdater assigns SelectContacts.contacts = owner.contactList, so the list the user has been ticking in is thrown away and replaced by the fresh one.

Selection lives only in the selected flag of those Contact objects. toggleSelection flips it and selectAll sets it on the static contacts list. The fresh objects come straight from a loader or from the JSON parsing in onGiftsLoaded, which builds each one with new Contact(id, name, null, null, email, photo, null). They carry no memory of earlier ticks. Every resume therefore resets the selection, and onResume runs on every return to the foreground, not only the first.

Here is a concrete case in mode 0. The user ticks the row with id "12" and name "Contact A", switches apps and comes back. onResume calls loadContacts, photoLoader.loadContacts returns a new list in which that row's selected is false, and the updater swaps it in. The row now shows btn_uncheck. If the select_all button is in its send state, sendSelected walks contacts, finds no selected row with an email, sees emailAddress blank and calls finish. The screen closes and nothing is sent. After the change, the same resume produces a fresh list in which "12" / "Contact A" is marked selected before the updater runs. The row still shows btn_check, and sending goes to that address as before.

One fix the code suggests is to stop reloading on resume. That breaks Twitter: the comment in onResume relies on the reload to fetch friends once the OAuth screen returns. It would also stop the list from picking up contacts added in the meantime. The reload has to stay, and the selection has to survive it.

A second option is to remember ticks by position. Positions are not stable. sortContacts reorders the list, and a reload can add or drop contacts, so index 3 before a reload can be a different person after it. I need to match rows by what identifies them.

Matching by id alone is not safe either. In the JSON path of onGiftsLoaded, an id that does not parse as an int is replaced by the loop index as text. If the server returns friends in a different order, id "2" can belong to someone else after the reload. Device contacts may also yield more than one row per id if a contact has several emails, though that is only probable. I therefore treat two rows as the same when id, name, email and twitterName are all equal. I build the key with Arrays.asList of those four strings and keep the keys in a HashSet. A List's equals and hashCode already handle nulls element by element, so a missing email or Twitter name needs no special casing, and I avoid inventing a separator that could collide with real text.

The carry-over only ever sets selected to true on fresh rows; it never clears a flag. A fresh row keeps whatever the loader gave it unless a matching row was ticked before. If the previous list is null or empty, or has nothing ticked, nothing happens. That covers the first load after onCreate, because onCreate sets SelectContacts.contacts to an empty list. So the field comment stays true: selections from an earlier screen still do not carry over, and only reloads within the same screen keep them. If the fresh list is null, which I cannot rule out for photoLoader, the carry-over returns early and leaves the null for the updater to handle exactly as it does now.

Timing matters. onContactsLoaded can probably be reached from network callback threads, for example through FacebookFriendsCallback, TwitterFriendsCallback and onGiftsLoaded. Taps reach toggleSelection on the UI thread through ContactItemClickListener. If I copied the ticks in onContactsLoaded directly, a tap landing between that copy and the queued updater would be lost. So I post one Runnable to the UI thread that does both steps in order: it copies the ticks from SelectContacts.contacts onto contactList, then calls run on a new ContactsListUpdater built with the same two arguments as today. Nothing can interleave between the two steps. The updater reads owner.contactList when it runs, as it does now, so which list ends up displayed does not change.

After the updater has run, I call initAdapter. It runs ContactsSelectAllUpdater, which walks SelectContacts.contacts and is already run after every tap, so the select_all button's state, probably driven by allSelected, follows the ticks that were carried over. That call is already made from onCreate before any adapter exists, so it does not depend on the adapter and is safe to repeat. Since the Runnable already runs on the UI thread, runOnUiThread executes ContactsSelectAllUpdater immediately, after the new list is in place.

dismissProgress stays where it is, at the start of onContactsLoaded, so the spinner closes at the same moment as before. alreadySorted must be final so the anonymous Runnable can capture it. Its value and meaning are unchanged: the JSON path still passes true, and device, Facebook and Twitter contacts still pass false.

Some edge cases remain. If two fresh rows share all four fields, both come back ticked when either was ticked before. Such rows are indistinguishable on screen anyway. If a contact's email or name changes between loads, that row comes back unticked, which is the conservative outcome for an invite screen. A friend whose id came from the loop index is restored only if the index, name and email all line up again, so a reordered server list cannot tick the wrong person unless two friends also share name and email. Photos are not carried over; rows without a bitmap are downloaded again as they are today.

The header comment says each loader runs ContactsListUpdater on the UI thread, and the onResume comment describes the reload. Both need a sentence about the carry-over. I also note on the static contacts field that selections survive a reload within one screen.

A test should pin down several behaviours. Start with a loaded list, tick one row, deliver a freshly built equal list through onContactsLoaded, and check that the same row in SelectContacts.contacts is selected while the others are not. A second case changes the ticked row's email in the fresh list and expects it to come back unticked. A third delivers the first load after onCreate and expects every row exactly as the loader built it. A fourth ticks every row through selectAll, reloads, and checks that all rows are still selected.

@@ -2,9 +2,11 @@
  * Lists contacts from a source chosen by the mode extra and sends the selected ones an invite.
  * Each resume reloads the list: device contacts for mode 0, Facebook friends after a login for
  * mode 1, and Twitter friends after an OAuth screen for mode 3. Friend lists that arrive through
- * onGiftsLoaded are parsed from JSON. Each loader fills contactList and then runs
- * ContactsListUpdater on the UI thread. Selection, the empty check and sending work on the static
- * contacts list. sendSelected emails addresses, calls the server, posts to Facebook or tweets,
+ * onGiftsLoaded are parsed from JSON. Each loader fills contactList; then, on the UI thread, the
+ * rows that were selected before the reload are selected again in contactList and
+ * ContactsListUpdater runs, so a reload keeps the user's ticks. Selection, the empty check and
+ * sending work on the static contacts list. sendSelected emails addresses, calls the server,
+ * posts to Facebook or tweets,
  * depending on the mode.
  */
 package com.renlato.android.junowallet.EarnGifts;
@@ -44,9 +46,11 @@
 import com.renlato.android.junowallet.net.callbacks.ProgressCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectContacts extends MyFacebookCommonActivity implements View.OnClickListener,
@@ -58,9 +62,14 @@
 
 	/**
 	 * Static, so it is shared by every instance; onCreate replaces it with an empty list, so
-	 * selections from an earlier screen do not carry over.
+	 * selections from an earlier screen do not carry over. Within one screen, onContactsLoaded
+	 * copies its selection onto every reloaded list before that list replaces it.
 	 */
 	static ArrayList<Contact> contacts;
+	/**
+	 * Filled by each loader with freshly built rows; onContactsLoaded marks the rows that match a
+	 * selected row of contacts before ContactsListUpdater installs it.
+	 */
 	ArrayList<Contact> contactList;
 	ContactAdapter adapter;
 	ListView listView;
@@ -163,7 +172,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on each resume, so after the Twitter OAuth screen returns, loadTwitterFriends runs
-		// again and fetches friends if login succeeded.
+		// again and fetches friends if login succeeded. Rows the user had ticked stay ticked,
+		// because onContactsLoaded carries the selection over to the reloaded list.
 		this.loadContacts();
 	}
 
@@ -217,11 +227,60 @@
 
 	/**
 	 * Called once a source has filled contactList; the JSON friend path passes true and device
-	 * contacts pass false.
-	 */
-	final void onContactsLoaded(boolean alreadySorted) {
+	 * contacts pass false. On the UI thread, the selection of the list on screen is copied onto
+	 * contactList first, then ContactsListUpdater installs it, so a reload keeps the ticks.
+	 */
+	final void onContactsLoaded(final boolean alreadySorted) {
 		dismissProgress();
-		this.runOnUiThread(new ContactsListUpdater(this, alreadySorted));
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Both steps run here, on the UI thread where taps are handled, so no tap can
+				// land between copying the ticks and swapping the list.
+				restoreSelection(SelectContacts.contacts, contactList);
+				new ContactsListUpdater(SelectContacts.this, alreadySorted).run();
+				// Let the select-all button follow the selection that was carried over.
+				initAdapter();
+			}
+		});
+	}
+
+	/**
+	 * Marks each row of fresh as selected when previous holds a selected row with the same id,
+	 * name, email and Twitter name. Flags are only ever set, never cleared, so rows without a
+	 * match keep the selection they were built with. Does nothing when either list is null or
+	 * when nothing in previous is selected.
+	 */
+	private static void restoreSelection(List<Contact> previous, List<Contact> fresh) {
+		if (previous == null || previous.isEmpty() || fresh == null) {
+			return;
+		}
+		HashSet<List<String>> selectedKeys = new HashSet<List<String>>();
+		for (int i = 0; i < previous.size(); i++) {
+			Contact contact = previous.get(i);
+			if (contact.selected) {
+				selectedKeys.add(selectionKey(contact));
+			}
+		}
+		if (selectedKeys.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			Contact contact = fresh.get(i);
+			if (selectedKeys.contains(selectionKey(contact))) {
+				contact.selected = true;
+			}
+		}
+	}
+
+	/**
+	 * Identifies a row across reloads. The id alone is not enough, because the JSON path replaces
+	 * ids that do not parse with the loop index, which changes when the order changes. List
+	 * equality handles null fields element by element.
+	 */
+	private static List<String> selectionKey(Contact contact) {
+		return Arrays.asList(contact.id, contact.name, contact.email,
+				contact.twitterName);
 	}
 
 	private void loadContacts() {
